A course item's tags can only carry names when something fills the name field from outside, most likely the data parser. Code that puts together a course item itself can create a tag, but has no way to give it a name, so the tag stays blank.

We want such code to add a tag to a course item by name, ask whether the item already has one, and take one off again. Adding an empty name or one already present should leave the tags alone, and callers should be told whether anything changed. Parsed items must keep working as they do today.

The nested TagData class has one private field, name, and a getter for it. Its comment says outright that nothing in this class assigns the name. The class declares no constructor around that field, so the only thing ordinary code can write is new TagData(), and getName() on that object returns null. In practice the names must come from something that sets private fields reflectively, probably the JSON parser that produces these models.

That is fine for server data and useless for everything else. A screen that wants to mark a course locally, or a preview or test that builds an item by hand, can give the item a list of tags but not one tag with a readable name. DyCourseItemView reads getTagList() and loops over it when its count is above zero, so a nameless tag would reach the tag view as an object with nothing to show.

The smallest remedy is a public TagData constructor that takes a name. On its own it still leaves every caller to deal with the list: the tagList field has no initialiser, so a fresh item holds null there, and each caller would have to create a list, wrap the name and look for duplicates. The item owns the list, so I want the operations there: addTag, hasTag and removeTag, all taking the plain name. The constructor then exists mainly to serve addTag, though callers who assemble a whole list can use it too.

Declaring a constructor with an argument removes the implicit no-argument one. Any code that writes new TagData() would stop compiling, and a parser that instantiates through the default constructor could fail or fall back to something less predictable. So I declare the empty constructor explicitly as well. It leaves name as null, exactly as the implicit one does now. I also leave name non-final, since whatever fills it today must be able to go on doing so.

I considered offering a pair of accessors that take and return a list of strings, but I don't like the shape. A method named like a bean getter or setter can be picked up by some mapping libraries as an additional property, and this is a model that is probably parsed and might be written back. Verbs such as add, has and remove carry no such risk. For the same reason I avoid a setter for the tag's name: the constructor is enough, and a tag that needs a different name can be removed and replaced.

The next question is whether addTag should work on the stored list or swap in a copy. The comment on getTagList already says the caller receives the stored list itself and that changes to it change the item. Working in place fits that contract: someone who fetched the list earlier sees the tag added afterwards. The cost is that a fixed-size or read-only list handed to the item will throw UnsupportedOperationException when a tag is added or removed. I accept that and say so in the comment, because silently replacing the list would break the sharing that the getter promises. When the field is still null, addTag creates an ArrayList, which needs one more import.

Take a fresh item today: getTagList() returns null, and the best a caller can put into a list is a tag whose getName() is null. With the new methods, addTag("New") on that fresh item returns true and getTagList() then holds one tag whose getName() is "New". A second addTag("New") returns false and the list still has one entry. addTag("") and addTag(null) return false too, and on a fresh item they leave the list null, because the check comes before the list is created.

Removal needs a little care with lists that did not come through addTag. A parsed list could contain "Live", "Live" and "New". If removeTag("Live") dropped only the first match, hasTag("Live") would still answer true right after a successful removal. So it keeps going until no match is left: here it returns true and leaves just "New". Removing the last tag leaves an empty list and not null, which the view's count check handles the same way as no tags.

All three methods share one private lookup, indexOfTag. It returns -1 when there is no list or the name is null, and it skips null entries, which a parsed list could conceivably contain. It compares by calling equals on the requested name, so a stored tag whose own name is null simply doesn't match. Matching is exact, so "new" and "New" are different tags; folding case would be a guess about what the server means.

A test should pin down the fresh-item sequence above, the false results for empty and repeated names, and the removal of duplicates from a list set as a whole. It should also check that a list obtained from getTagList() before a later addTag shows the new tag, and that new TagData() still compiles and has a null name. The comments on getTagList and TagData need adjusting as well: the former should mention null and the in-place changes, and the latter's claim that nothing assigns the name stops being true.

@@ -9,6 +9,7 @@
 import com.garritro.lib.ui.dys.model.base.DyImageData;
 import com.garritro.lib.ui.dys.model.base.DyTextData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DyCourseItemData extends DyBaseData {
@@ -33,6 +34,23 @@
      * whose tags are DyTextData.
      */
     private List<TagData> tagList;
+
+    /**
+     * Adds a tag with the given name at the end of the stored list, creating the list if there is
+     * none yet. A list that cannot be modified throws UnsupportedOperationException.
+     *
+     * @return false if the name is empty or the item already has a tag with that name
+     */
+    public boolean addTag(String name) {
+        if (name == null || name.length() == 0 || hasTag(name)) {
+            return false;
+        }
+        if (tagList == null) {
+            tagList = new ArrayList<>();
+        }
+        tagList.add(new TagData(name));
+        return true;
+    }
 
     public DyImageData getBuyico() {
         return buyico;
@@ -60,6 +78,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it also change this item.
+     * addTag and removeTag work on the same list. Null until a list is set or a tag is added.
      */
     public List<TagData> getTagList() {
         return tagList;
@@ -71,6 +90,40 @@
 
     public DyTextData getVipPrice() {
         return vipPrice;
+    }
+
+    /**
+     * Tells whether a tag has exactly the given name; upper and lower case are distinct.
+     */
+    public boolean hasTag(String name) {
+        return indexOfTag(name) >= 0;
+    }
+
+    /**
+     * Removes every tag with the given name from the stored list.
+     *
+     * @return true if at least one tag was removed
+     */
+    public boolean removeTag(String name) {
+        boolean removed = false;
+        for (int i = indexOfTag(name); i >= 0; i = indexOfTag(name)) {
+            tagList.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private int indexOfTag(String name) {
+        if (tagList == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            TagData tag = tagList.get(i);
+            if (tag != null && name.equals(tag.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setBuyico(DyImageData buyico) {
@@ -111,10 +164,18 @@
 
 
     /**
-     * Exposes its name only through a getter; nothing in this class assigns it.
+     * Takes its name on construction and exposes it only through a getter. The empty constructor
+     * leaves the name null, for code that fills the field itself.
      */
     public static class TagData {
         private String name;
+
+        public TagData() {
+        }
+
+        public TagData(String name) {
+            this.name = name;
+        }
 
         public String getName() {
             return name;
